Bleeding and deep wound vanish whenever their target is briefly not loaded. The tick drops any entry whose entity cannot be looked up, so a player who logs out mid-bleed comes back clean, and a mob whose chunk unloads loses both effects. This makes relogging an easy escape in PvP.

Effects on an absent entity should be kept with their remaining time frozen, and should resume when the entity returns. They should be dropped only after the entity has been away longer than a retention window, configurable as `status-effects.absent-retention-seconds`. Dead or invalid entities should still lose them at once.

Each tick pass does the same three things for every bleed entry. It checks `isExpired()`, looks the entity up with `Bukkit.getEntity(entityId)`, and removes the entry if the lookup returns null, the entity is not valid, it is not a `LivingEntity`, or it is dead. The deep wound loop does the same in one combined condition. The comment above the bleed lookup says it outright: this lookup only finds loaded entities, so bleeds on unloaded entities are discarded. A null result is therefore treated exactly like a dead entity.

That is the weakness. A null lookup usually means "not here right now": a player who disconnected, or a mob whose chunk has been unloaded. It does not mean "gone for good". For a player in combat, disconnecting and reconnecting strips every stack and the deep wound, as long as one tick falls in between. The tick runs every 20 ticks, so even a short relog is likely to hit one. Deep wound matters even though the tick only draws smoke. Other code reads it through `hasDeepWound`, so losing it also removes whatever that code does with it.

Take an example. A player has 3 stacks with a 10-second duration and the default 0.8 per stack, which is 2.4 health per pass. After about 4 seconds they log out. Today the next pass finds `getEntity` null and removes the entry. When they return 60 seconds later, `getBleedStacks` reports 0 and nothing ticks.

Simply keeping the entry until its wall-clock expiry would not help. The expiry is an absolute `currentTimeMillis` value, so staying away for the rest of the duration would still escape the effect. The remaining time has to be frozen while the entity is absent. Under the new behaviour, the first pass that misses the player freezes the timer with roughly 6 seconds left. When the player is found again, the time spent away is added to the expiry, and they bleed for about six more passes at 2.4 each.

Both data classes hold an `expiryTime` and an `isExpired()` with the same semantics, so the freezing logic belongs in one shared base rather than being copied twice. I will introduce an abstract nested base that holds `expiryTime` and a `pausedAt` timestamp, with 0 meaning "not paused". `System.currentTimeMillis()` never returns 0, so that sentinel is safe. It offers `pause(now)`, `resume(now)`, `getPausedMillis(now)` and a `restart(durationMillis)` that sets a fresh expiry and clears any pause. `BleedData` and `DeepWoundData` extend it. Their public methods keep their names and behaviour for entries that are never paused: constructors, `addStacks`, `refresh`, `getStacks`, `getSourceId`, `isExpired`. Callers like `applyBleed`, `getBleedStacks` and `hasDeepWound` need no change.

`isExpired()` keeps the `>=` comparison, but its reference point changes for a paused entry. It compares `pausedAt` against the expiry instead of the current time. A frozen entry therefore reports exactly what it reported when frozen and cannot run out while away. `pause` is idempotent: a second call during the same absence keeps the original timestamp, so the retention clock is measured from the first miss. `resume` is a no-op for an entry that is not paused, so calling it on every pass where the entity is present is harmless.

Keeping absent entries forever would bring back the map-growth problem the expiry removal exists to prevent. `Bukkit.getEntity` also cannot tell an unloaded mob from one that has been removed from the world. So each pass reads a retention window once, from `status-effects.absent-retention-seconds` with a default of 300, in the same style as the existing `damage-per-stack` lookup. An absent entry is removed once `getPausedMillis(now)` reaches that window. A value of 0 restores the old behaviour, since a freshly paused entry has been away 0 ms and `0 >= 0` removes it on the spot. Pausing and resuming entries also uses the `now` local, which the tick already computes and never uses.

The lookup branches split into two. A null entity freezes the entry, checks the retention window and continues without damage or particles. A found entity that is invalid, not living, or dead is still removed immediately, as before. Only after those checks does the entry resume. Damage is then applied on that same pass, which matches today's timing: a present entity already bleeds on every pass. The deep wound loop gets the same split and keeps its single combined check for the found-but-unusable case. Its comment changes to describe the new rule.

`applyBleed` and `applyDeepWound` only get a live `LivingEntity`, so the target is present whenever they run. A paused entry can still reach them if the entity returns between passes and is hit before the next tick. In that case `addStacks` or `refresh` resets the expiry to now plus the new duration, and that reset must also end the pause. Otherwise the next pass would add the whole absence on top of a timer that was just set. Routing both through `restart` covers this.

One side effect needs stating. A mob that dies and is removed before any pass sees it dead now leaves an entry that is paused rather than dropped. The death animation probably keeps the entity around long enough for the dead check to catch it in most cases. But for up to the retention window, `getBleedStacks` and `hasDeepWound` may report the old values for a UUID that no longer exists. That seems harmless, because nothing should look that UUID up again. `clearAllEffects` is there for death handling and still removes such entries at once. `shutdown` still clears both maps, so nothing survives a disable.

Precision is bounded by the tick. The pause starts at the first pass that misses the entity, not at the actual logout. Likewise the resume happens at the first pass that finds it again. The frozen remaining time can therefore be off by up to a second in either direction, which is the same granularity the damage already has.

The class header says entries drop when the entity is "gone or dead". The `BleedData` Javadoc describes a plain wall-clock expiry. The `isExpired` Javadoc, which moves to the base, needs a sentence about paused entries. The bleed lookup comment says unloaded entities are discarded. All of these become false and must be rewritten, and the `addStacks` and `refresh` comments should mention that they end a pause.

Tests on the data classes can pin this down without a server. A paused entry whose wall-clock expiry has passed must still report not expired. After `resume(now)`, the expiry must shift by exactly `now - pausedAt`. A second `pause` must not move `pausedAt`. `addStacks` and `refresh` must clear the pause. `getPausedMillis` must be 0 for an unpaused entry.

On the tick side, the checks are these. A null lookup with retention 0 removes the entry. A null lookup with retention 300 keeps it, with `getBleedStacks` unchanged. A dead entity is still removed at once.

@@ -3,9 +3,11 @@
  * UUID. One repeating scheduler task, started by the constructor, drives both effects every 20
  * ticks. Bleeding takes stack-scaled damage straight off health on each pass, while deep wound
  * only shows smoke; its effect is something other code reads through hasDeepWound. Entries are
- * dropped lazily, when they expire or when their entity is gone or dead. shutdown cancels the task
- * and clears both maps, and only the constructor starts a task, so a shut-down manager stays
- * inert.
+ * dropped lazily, when they expire or when their entity is dead or invalid. While an entity is not
+ * loaded (a logged-out player, a mob in an unloaded chunk) its timers are frozen, and the entry is
+ * dropped only after it has been away longer than a configured retention window. shutdown cancels
+ * the task and clears both maps, and only the constructor starts a task, so a shut-down manager
+ * stays inert.
  */
 package com.norretra.classes;
 
@@ -31,50 +33,89 @@
 public class StatusEffectManager {
 
     /**
-     * Holds a stack count between 1 and 10, an absolute expiry in wall-clock milliseconds, and the
-     * UUID of the entity that first applied the bleed.
-     */
-    public static class BleedData {
+     * Shared timing for both effects: an absolute expiry in wall-clock milliseconds that can be
+     * frozen while the affected entity is not loaded, so time spent away does not count.
+     */
+    public abstract static class TimedEffect {
+        protected long expiryTime;
+        // 0 while the entity is present; otherwise the moment the timer was frozen.
+        protected long pausedAt;
+
+        protected TimedEffect(long durationMillis) {
+            restart(durationMillis);
+        }
+
+        protected final void restart(long durationMillis) {
+            this.expiryTime = System.currentTimeMillis() + durationMillis;
+            this.pausedAt = 0L;
+        }
+
+        /**
+         * Uses >=, so an entry counts as expired at its expiry millisecond. A paused entry is
+         * judged at the moment it was paused, so it cannot run out while its entity is away.
+         */
+        public boolean isExpired() {
+            long reference = pausedAt != 0L ? pausedAt : System.currentTimeMillis();
+            return reference >= expiryTime;
+        }
+
+        public boolean isPaused() { return pausedAt != 0L; }
+
+        public void pause(long now) {
+            // Keeps the first pause time, so the retention window counts from the first miss.
+            if (pausedAt == 0L) pausedAt = now;
+        }
+
+        public void resume(long now) {
+            // The time spent away is added to the expiry, so the remaining duration is unchanged.
+            if (pausedAt != 0L) {
+                expiryTime += now - pausedAt;
+                pausedAt = 0L;
+            }
+        }
+
+        public long getPausedMillis(long now) {
+            return pausedAt != 0L ? now - pausedAt : 0L;
+        }
+    }
+
+    /**
+     * Holds a stack count between 1 and 10, a freezable expiry, and the UUID of the entity that
+     * first applied the bleed.
+     */
+    public static class BleedData extends TimedEffect {
         private int stacks;
-        private long expiryTime;
         private UUID sourceId;
 
         public BleedData(int stacks, long durationMillis, UUID sourceId) {
+            super(durationMillis);
             // Initial stacks are clamped: 0 becomes 1, and 15 becomes 10.
             this.stacks = Math.min(10, Math.max(1, stacks));
-            this.expiryTime = System.currentTimeMillis() + durationMillis;
             this.sourceId = sourceId;
         }
 
         public void addStacks(int add, long durationMillis) {
             // Adding stacks caps at 10, for example 5 + 7 gives 10. The expiry is reset to now
-            // plus the new duration, not extended from the old one.
+            // plus the new duration, not extended from the old one, and any pause ends.
             this.stacks = Math.min(10, this.stacks + add);
-            this.expiryTime = System.currentTimeMillis() + durationMillis;
+            restart(durationMillis);
         }
 
         public int getStacks() { return stacks; }
-        /**
-         * Uses >=, so an entry counts as expired at its expiry millisecond.
-         */
-        public boolean isExpired() { return System.currentTimeMillis() >= expiryTime; }
         public UUID getSourceId() { return sourceId; }
     }
 
-    public static class DeepWoundData {
-        private long expiryTime;
+    public static class DeepWoundData extends TimedEffect {
 
         public DeepWoundData(long durationMillis) {
-            this.expiryTime = System.currentTimeMillis() + durationMillis;
+            super(durationMillis);
         }
 
         public void refresh(long durationMillis) {
             // Replaces the expiry with now plus the new duration, which can shorten it if the new
-            // duration is smaller.
-            this.expiryTime = System.currentTimeMillis() + durationMillis;
-        }
-
-        public boolean isExpired() { return System.currentTimeMillis() >= expiryTime; }
+            // duration is smaller. Any pause ends.
+            restart(durationMillis);
+        }
     }
 
     private final Map<UUID, BleedData> activeBleeds = new ConcurrentHashMap<>();
@@ -90,6 +131,8 @@
         // construction, then once per second.
         this.tickTask = Bukkit.getScheduler().runTaskTimer(WarriorClasses.getInstance(), () -> {
             long now = System.currentTimeMillis();
+            // Entries whose entity stays away longer than this are dropped for good.
+            long retentionMillis = WarriorClasses.getInstance().getConfig().getLong("status-effects.absent-retention-seconds", 300) * 1000L;
             
             // 1. Procesar Sangrados Activos
             Iterator<Map.Entry<UUID, BleedData>> bleedIt = activeBleeds.entrySet().iterator();
@@ -104,10 +147,18 @@
                     continue;
                 }
 
-                // Bukkit.getEntity finds only loaded entities, so bleeds on unloaded entities are
-                // discarded.
+                // Bukkit.getEntity finds only loaded entities. A missing entity (logged out or in
+                // an unloaded chunk) keeps its bleed with the timer frozen, until it has been away
+                // longer than the retention window.
                 Entity entity = Bukkit.getEntity(entityId);
-                if (entity == null || !entity.isValid() || !(entity instanceof LivingEntity)) {
+                if (entity == null) {
+                    bleed.pause(now);
+                    if (bleed.getPausedMillis(now) >= retentionMillis) {
+                        bleedIt.remove();
+                    }
+                    continue;
+                }
+                if (!entity.isValid() || !(entity instanceof LivingEntity)) {
                     bleedIt.remove();
                     continue;
                 }
@@ -117,6 +168,9 @@
                     bleedIt.remove();
                     continue;
                 }
+
+                // Back in the world: the frozen time is added to the expiry.
+                bleed.resume(now);
 
                 // Leer el daño por stack del config
                 double damagePerStack = WarriorClasses.getInstance().getConfig().getDouble("status-effects.bleeding.damage-per-stack", 0.8);
@@ -156,13 +210,22 @@
                 }
 
                 Entity entity = Bukkit.getEntity(entityId);
-                // Same removal rules as for bleeding, collapsed into a single check.
-                if (entity == null || !entity.isValid() || !(entity instanceof LivingEntity) || ((LivingEntity)entity).isDead()) {
+                // Same rules as for bleeding: an absent entity freezes the wound until the
+                // retention window runs out, a dead or invalid one loses it at once.
+                if (entity == null) {
+                    wound.pause(now);
+                    if (wound.getPausedMillis(now) >= retentionMillis) {
+                        woundIt.remove();
+                    }
+                    continue;
+                }
+                if (!entity.isValid() || !(entity instanceof LivingEntity) || ((LivingEntity)entity).isDead()) {
                     woundIt.remove();
                     continue;
                 }
 
                 LivingEntity living = (LivingEntity) entity;
+                wound.resume(now);
                 // Partículas de sombra/bloodborne
                 Location loc = living.getLocation().add(0, 0.8, 0);
                 // Deep wound applies no damage in this task, only visuals.
